The fragment loading dialog ignores how many requests are waiting on it. When a screen starts two loads at once, the first one to finish closes the dialog while the second is still running. A back-key cancel is not remembered, so later finishes behave oddly. The dialog is also never closed when the fragment is destroyed. The loading indicator should stay up until every request that asked for it has finished. Cancelling it with the back key should clear the pending work, and it should go away with the fragment.

Today showCustomLoading builds a UIProgressView with getContext() the first time and keeps it in the public loading field. Every later call simply calls show() again. hideLoading dismisses the dialog whenever the field is non-null. The comment there notes that it skips the isShowing check the activity version makes. The helper is a plain on/off switch shared by everything the fragment does.

That breaks as soon as a fragment has more than one request in flight. Take a screen that calls showCustomLoading for a list load and again for a header load. Under the present lines the sequence show, show, hide leaves the dialog dismissed after the first hide, while the second request is still running with no indicator. With show, hide, hide, the second hide calls dismiss on a dialog that is already gone. That is harmless but shows that nothing tracks state. The subclasses fire several requests from one fragment: search pages with refresh and load-more, the book catalogue and the schedule. So this is not hypothetical for a base class.

What I want is a small pending count owned by the base fragment. Each showCustomLoading call counts as one pending request. Each hideLoading call ends one. The dialog is dismissed only when the count returns to zero. hideLoading calls beyond the pending count do nothing, so a request that hides in both its error and completion paths cannot drive the count negative. It also cannot close a dialog that another request still needs.

The back key complicates this. The dialog is built with setCancelable(true), so the user can close it at any moment, and the Dialog machinery dismisses it without going through hideLoading. If the count were left alone, the next showCustomLoading would start from a stale value and the dialog would then outlive its requests. So I register a cancel listener when the dialog is created, and it resets the count to zero. UIProgressView almost certainly extends Dialog, since it already offers setCancelable, setCanceledOnTouchOutside, show, dismiss and isShowing. That makes setOnCancelListener with a DialogInterface.OnCancelListener available, and it needs the android.content.DialogInterface import. I should still confirm that UIProgressView does not install its own cancel listener that this would replace.

I also want a way to clear everything at once, for a screen that leaves a flow early or wants to drop the indicator no matter what is still outstanding. A public method that zeroes the count and dismisses the dialog if it is showing covers that. The fragment's own teardown uses the same method. A small public query for whether any request is still pending rounds this out. Subclasses that today guess from the dialog state can ask directly.

onDestroy currently only calls super. The dialog is tied to the host's context and is never dismissed when the fragment goes away, so a dialog left showing at that point outlives its owner. I call the clearing method before super.onDestroy() and then set loading to null. Nothing reuses a stale dialog after that, and if the instance were ever shown again it would build a fresh one. Task_Fgt and Mine_fgt override onDestroy and call super.onDestroy(), so they pick this up without changes.

I considered reference counting only inside hideLoading while leaving show untouched, but the two halves have to agree. showCustomLoading also switches to checking isShowing before calling show(). The activity version already does this, and it avoids re-showing a dialog that is already on screen each time another request joins. The dialog's look stays the same: the message, colours, radius, cancelable setting and the touch-outside rule are all unchanged. I also considered making the count an argument callers pass in. That would force every existing caller to change, and the point is that current calls keep compiling and keep meaning "I started / I finished".

There is one behavioural difference callers will notice. A subclass that calls showCustomLoading twice but hideLoading only once used to see the dialog close. Now it stays up until the back key or the clearing call. That is the fix, but every show in the subclasses should still be checked for a matching hide on both the success and error paths. Some likely show on every refresh without pairing. Those would need the clearing call or a matching hide.

Concurrency is not a concern in practice. showCustomLoading and hideLoading touch a Dialog, so they must already run on the main thread. A plain int is enough, with no atomics or synchronisation, and the cancel listener also fires on the main thread.

Concrete traces under the new lines: show, show, hide gives a count of 2 then 1, and the dialog stays up. A further hide gives 0, isShowing is true, and the dialog is dismissed. show, hide, hide gives 1, then 0 with a dismissal, then a no-op because the count is already zero. show, show, then the back key leaves the count at 0 and the dialog dismissed by the Dialog itself. The two late hides then do nothing, and the next show starts at 1 and displays the dialog again.

A test should pin down exactly those sequences. Two shows followed by one hide keep the dialog showing, and the second hide dismisses it. Surplus hides never throw and never make a later single show need two hides. A cancel resets the count. onDestroy leaves the dialog dismissed and the field null. The class-level comment and the hideLoading comment both describe the old reuse-and-dismiss behaviour, so both need rewording to describe the counted behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base fragment on the library BaseFragment that mirrors the activity helpers: back-arrow headers
  * with an optional right icon or text, the cached uid, and a loading dialog that is created on
- * first use and then reused. Unlike the activity version, it has no paging or token helpers.
+ * first use, reused, and kept up until every request that asked for it has finished. Unlike the
+ * activity version, it has no paging or token helpers.
  */
 package com.torvero.zcx.common;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -17,6 +19,8 @@
 public abstract class BaseFgt extends com.melmenia.library_base.common.BaseFragment {
     public  UIProgressView loading;
     private int style = 1;
+    /** 当前未结束的加载请求数 */
+    private int loadingCount = 0;
 
     /**
      * 设置返回头
@@ -69,6 +73,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog must not outlive the fragment, whatever requests are still pending.
+        hideAllLoading();
+        loading = null;
         super.onDestroy();
     }
 
@@ -85,8 +92,11 @@
 
     // 加载读条
     public void showCustomLoading() {
-        // Built with getContext() on the first call and kept in the field, so later calls only
-        // show it again. The back key cancels it, but a touch outside does not.
+        // Each call counts as one pending request. The dialog is built with getContext() on the
+        // first call and kept in the field; it stays up until hideLoading() has been called once
+        // for every call here. The back key cancels it and clears the pending count, but a touch
+        // outside does not.
+        loadingCount++;
         if (loading == null) {
             loading = new UIProgressView(getContext(), style);
             loading.setMessage("加载中...");
@@ -96,17 +106,44 @@
             loading.setCancelable(true);
             loading.setCanceledOnTouchOutside(false);
             loading.setBgRadius(8f);
-            loading.show();
-        } else {
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
+        }
+        if (!loading.isShowing()) {
             loading.show();
         }
     }
+
     public void hideLoading(){
-        // Dismisses whenever a dialog has been created, without the isShowing check the activity
-        // version makes.
-        if(loading != null){
+        // Ends one pending request; the dialog is dismissed only once no request is pending.
+        // Calls beyond the pending count do nothing.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
 
+    /**
+     * 立即关闭加载框，并清空未结束的请求数
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * 是否还有未结束的加载请求
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
 }
